Both the manual source list and the search source list only ever grow: adding a source always appends it, even when a source of the same kind is already there. Changing a choice, such as the history range or the match criteria of the filter, leaves the old and new entries side by side. Callers then have to find a source by building a dummy item and calling indexOf. I want a way to set one kind of source so it takes the old one's place, to drop a kind, and to look a kind up, in either list. Nothing that works today should change.

The class keeps two static lists of SourceItem: the outer sourceItems, which get() hands to DatabaseHelper.generateId in MANUAL mode, and SearchSourceGenerator.sourceItems, which the search screen uses and which may start with a KeyboardSourceItem when init runs. Both are filled through an addSourceItem that creates the list if needed and calls add. Nothing else in the class writes to them except init, which may add the keyboard item to a new search list, and reset, which clears and nulls the whole list.

SourceItem.equals compares only sourceType. This is deliberate and its comment says so. A HistorySourceItem with HOUR equals one with ALL. So the lists act as if they hold one entry per kind, and callers look things up that way. The search page finds the filter with indexOf(new FilterSourceItem()), and the search settings dialog reads an item by an index it found the same way. But nothing in the class stops a second entry of the same kind from going in. Each call to addSourceItem appends.

Here is a concrete case. The manual list holds one HistorySourceItem with historySelectType ALL. The user switches the range to DAY and the code calls addSourceItem with a new HistorySourceItem set to DAY. The list is now [HISTORY/ALL, HISTORY/DAY]. DatabaseHelper probably picks the history item by index lookup, and equals by kind makes indexOf return 0, so the old ALL range still wins and the new choice is silently ignored. The only escapes today are reset(), which also throws away every other source and forces AUTO, or reaching into the public list and managing it by hand.

The search list has the same shape. Say it starts as [KEYBOARD(false)] and a FilterSourceItem(END_WITH) is added. Adding a FilterSourceItem(START_WITH) later gives [KEYBOARD, FILTER/END_WITH, FILTER/START_WITH], and indexOf(new FilterSourceItem()) still returns 1, the END_WITH one.

What I want is three operations per list, all keyed on SOURCE_TYPE. The first is put, which replaces a source of the same kind or appends when the kind is missing. The second is remove, which drops a kind. The third is find, which returns the first source of a kind or null. The comparison has to be exactly the one equals uses, sourceType identity, so the new calls and the existing indexOf lookups never disagree about what "the same source" means.

I could lean on equals directly, using indexOf, set and remove(Object). But remove(Object) only takes out the first match, and indexOf(null) or a probe object would again force callers to build dummies. Walking the list and comparing sourceType with == is just as short. It also copes with a null entry, which addSourceItem happily accepts today. The walk lives once, in private static helpers on the outer class: indexOfSourceType, putSourceType and removeSourceType. The outer methods and the SearchSourceGenerator methods then only pick which list to pass. The nested class can call the outer private statics. Private members are not inherited, so unqualified lookup falls through to the enclosing class.

put keeps the position of the entry it replaces instead of removing and appending. Order can matter for generateId, and on the search list the keyboard item sits first, so putting a filter must not reorder anything. If a list already holds duplicates, made by addSourceItem before this existed, put overwrites the first one and removes the later ones of that kind. After a put there is exactly one entry of that kind. It returns the entry it replaced, or null, which lets a caller carry over fields such as a bookmark set if it wants. With the search example above, putting FilterSourceItem(START_WITH) into [KEYBOARD, FILTER/END_WITH] gives [KEYBOARD, FILTER/START_WITH] and returns the END_WITH item. For the manual history case, putting HISTORY/DAY into [HISTORY/ALL] gives [HISTORY/DAY].

remove drops every entry of the kind, walking backwards so indices stay valid, and reports whether anything went. On a null list it returns false and leaves the list null. Removing the last entry leaves an empty, non-null list. In MANUAL mode get() then passes that empty list on, exactly as it would pass any list built with addSourceItem, so I am not inventing a new fallback there. find returns null both for a missing kind and for a list that was never created, so callers need no null check of their own.

There is a naming trap to handle. SearchSourceGenerator extends WordGenerator, so if it defined only a findSourceItem(Context, SOURCE_TYPE), then SearchSourceGenerator.findSourceItem(type) would quietly resolve to the inherited outer method and read the manual list. This is the same kind of confusion that addSourceItem already avoids by being redeclared. So the nested class declares its own put, remove and findSourceItem(SOURCE_TYPE), which hide the outer ones. It also gets a findSourceItem(Context, SOURCE_TYPE) that runs init first, the way getSourceItems does, so a lookup of KEYBOARD on first use sees the keyboard item. The plain search put, like addSourceItem, does not run init. If it comes first, the list is created without the keyboard item. I state that in the existing addSourceItem comment instead of changing when init happens, because that would alter what addSourceItem callers get today.

None of the new calls touch generatorType. WordGeneratorManager already calls reset, then setGeneratorType(MANUAL), then adds. Putting a source into the manual list while in AUTO mode has no effect on get() until the mode changes, the same as with addSourceItem. put requires a non-null item because it reads its sourceType. That is the natural contract for "replace the source of this item's kind".

The comments need to follow. The header says get() passes on whatever addSourceItem has collected, and the comment inside get() says items added through addSourceItem matter only in MANUAL mode. Both should name the put path too. The equals comment should say the by-kind calls follow the same rule, because that is the link a reader needs. Nothing else changes: addSourceItem, getSourceItems, reset, get() and the item classes keep their behaviour, so every existing caller compiles and gets what it gets now.

A test should pin down several things. put on an empty or null manual list appends and returns null. put of HISTORY/DAY over HISTORY/ALL leaves a single DAY entry in the same slot and returns the ALL instance. put over a list of [A, HISTORY, B, HISTORY] yields [A, HISTORY(new), B]. remove of a missing kind returns false and leaves the list alone. find on a null list returns null. On the search side, findSourceItem(context, KEYBOARD) on a fresh list returns the keyboard item when the configuration supports it, and the search put never touches the outer list or the other way round.

@@ -3,8 +3,10 @@
  * id. Nested SourceItem subclasses each describe one kind of source. A process-wide static
  * generator type and source list are kept here, and SearchSourceGenerator keeps a separate static
  * list of its own. In AUTO mode, get() ignores the shared list and builds a single source from the
- * last source stored in Configuration. In MANUAL mode, get() passes on whatever addSourceItem has
- * collected. reset() brings the AUTO state back.
+ * last source stored in Configuration. In MANUAL mode, get() passes on whatever addSourceItem and
+ * putSourceItem have collected. Both lists can also be worked on one kind of source at a time:
+ * putSourceItem replaces the source of the same kind, removeSourceItem drops a kind and
+ * findSourceItem looks one up. reset() brings the AUTO state back.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -60,7 +62,8 @@
             SourceItem source = (SourceItem) other;
             // Equality looks only at sourceType, not at language or subclass fields. So a
             // HistorySourceItem with HOUR equals one with ALL, and also equals a plain
-            // SourceItem(HISTORY); list contains and remove calls treat them as the same source.
+            // SourceItem(HISTORY); list contains and remove calls treat them as the same source,
+            // and so do putSourceItem, removeSourceItem and findSourceItem.
             return sourceType == source.sourceType;
         }
 
@@ -182,14 +185,34 @@
         public static List<SourceItem> sourceItems;
 
         /**
-         * This does not run init, so if it is called before getSourceItems, the list already
-         * exists and the keyboard item is never added.
+         * Neither this nor putSourceItem runs init, so if either is called before getSourceItems,
+         * the list already exists and the keyboard item is never added.
          */
         public static void addSourceItem(SourceItem sourceItem) {
             if (sourceItems == null) {
                 sourceItems = new ArrayList<>();
             }
             sourceItems.add(sourceItem);
+        }
+
+        /**
+         * Puts sourceItem into the search list in place of the first source of the same kind and
+         * drops any later ones of that kind, or appends it when the kind is missing. Returns the
+         * source it replaced, or null.
+         */
+        public static SourceItem putSourceItem(SourceItem sourceItem) {
+            if (sourceItems == null) {
+                sourceItems = new ArrayList<>();
+            }
+            return putSourceType(sourceItems, sourceItem);
+        }
+
+        /**
+         * Drops every source of the given kind from the search list, the keyboard item included
+         * when KEYBOARD is passed. Returns true when at least one was removed.
+         */
+        public static boolean removeSourceItem(SOURCE_TYPE sourceType) {
+            return removeSourceType(sourceItems, sourceType);
         }
 
         /**
@@ -211,6 +234,24 @@
         }
 
         /**
+         * First source of the given kind in the search list as it stands, or null when there is
+         * none or the list has not been created. This does not run init.
+         */
+        public static SourceItem findSourceItem(SOURCE_TYPE sourceType) {
+            int index = indexOfSourceType(sourceItems, sourceType);
+            return index < 0 ? null : sourceItems.get(index);
+        }
+
+        /**
+         * Same as findSourceItem(SOURCE_TYPE), after building the list the way getSourceItems
+         * does, so the keyboard item is there on first use.
+         */
+        public static SourceItem findSourceItem(Context context, SOURCE_TYPE sourceType) {
+            init(context);
+            return findSourceItem(sourceType);
+        }
+
+        /**
          * Clearing before dropping the reference also empties any list a caller got earlier from
          * getSourceItems.
          */
@@ -224,6 +265,63 @@
     }
 
     /**
+     * Position of the first source of the given kind in the list, or -1 when the list is null or
+     * holds no such source. Only sourceType is compared, the same as SourceItem.equals.
+     */
+    private static int indexOfSourceType(List<SourceItem> items, SOURCE_TYPE type) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SourceItem item = items.get(i);
+            if (item != null && item.sourceType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first source of the same kind as sourceItem, keeping its position, or appends
+     * sourceItem when there is none. Later sources of that kind are dropped, so the list ends up
+     * with exactly one entry of the kind. Returns the source that was replaced, or null.
+     */
+    private static SourceItem putSourceType(List<SourceItem> items, SourceItem sourceItem) {
+        int index = indexOfSourceType(items, sourceItem.sourceType);
+        if (index < 0) {
+            items.add(sourceItem);
+            return null;
+        }
+        SourceItem previous = items.set(index, sourceItem);
+        for (int i = items.size() - 1; i > index; i--) {
+            SourceItem item = items.get(i);
+            if (item != null && item.sourceType == sourceItem.sourceType) {
+                items.remove(i);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every source of the given kind. Returns true when at least one was removed; a null
+     * list is left as it is.
+     */
+    private static boolean removeSourceType(List<SourceItem> items, SOURCE_TYPE type) {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SourceItem item = items.get(i);
+            if (item != null && item.sourceType == type) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static, so one mode is shared across the whole process until setGeneratorType or reset
      * changes it.
      */
@@ -239,13 +337,43 @@
     }
 
     /**
+     * Puts sourceItem into the manual list in place of any source of the same kind, so that
+     * changing, say, the history range does not leave two history sources behind. Returns the
+     * source it replaced, or null when the kind was not in the list yet. The generator type is
+     * left as it is.
+     */
+    public static SourceItem putSourceItem(SourceItem sourceItem) {
+        if (sourceItems == null) {
+            sourceItems = new ArrayList<>();
+        }
+        return putSourceType(sourceItems, sourceItem);
+    }
+
+    /**
+     * Drops every source of the given kind from the manual list. Returns true when at least one
+     * was removed.
+     */
+    public static boolean removeSourceItem(SOURCE_TYPE sourceType) {
+        return removeSourceType(sourceItems, sourceType);
+    }
+
+    /**
+     * First source of the given kind in the manual list, or null when there is none or the list
+     * has not been created.
+     */
+    public static SourceItem findSourceItem(SOURCE_TYPE sourceType) {
+        int index = indexOfSourceType(sourceItems, sourceType);
+        return index < 0 ? null : sourceItems.get(index);
+    }
+
+    /**
      * Hands the sources, action and current id to DatabaseHelper.generateId and returns its result
      * unchanged.
      */
     public static int get(Context context, int currentId, WordGeneratorManager.ACTION_TYPE actionType) {
 
-        // AUTO uses a fresh one-item list, so items added through addSourceItem matter only in
-        // MANUAL mode, where the shared list is passed as it is.
+        // AUTO uses a fresh one-item list, so items added through addSourceItem or putSourceItem
+        // matter only in MANUAL mode, where the shared list is passed as it is.
         List<SourceItem> sources = WordGenerator.generatorType == GENERATOR_TYPE.AUTO ? new ArrayList<SourceItem>() : WordGenerator.sourceItems;
 
         if (WordGenerator.generatorType == GENERATOR_TYPE.AUTO) {
